The week buttons on the recipe page do nothing the user can see: tapping last_week or next_week only works out new dates, while the recipe, the title and the tabs stay on the week that was opened first. Tapping either button should load that week's recipe and show its images, items, week title, like state, comments and likes, with the selected tab kept. The limit of 20 weeks each way should stay, but taps beyond it should no longer count, so one tap back always moves one week. Recipes opened by id should behave as before.

The last_week and next_week branches in onClick change weekIndex, check it against 20 weeks and call getWeekOfDay(weekIndex). They stop there, with no request and no view update. The only call to queryCookByData in these lines sits in getData, behind the check for an empty recipesId. So the buttons move an offset and prepare a date range, but nothing uses that range.

Take a page opened on the current week, with weekIndex at 0. Today one tap on last_week sets weekIndex to -1 and asks for the dates of the previous week, and the branch ends. With the new code the same tap sets weekIndex to -1, computes the same dates and sends queryCookByData with entries 0 and 6 of weekData, the class list and the school id. I move those lines out of getData into queryWeekCook, so that the first load and both buttons share one request and the teacher and non-teacher school rule exists only once.

The bounds need care once the buttons do real work, because the index changes before it is checked. At weekIndex 20, four more taps on next_week raise it to 24 although each one returns early. The next tap on last_week gives 23, which passes the check against -20, so the dates for week 23 are computed. That would now become a request outside the intended range. Checking first keeps the index at 20 during those four taps, and the tap back gives 19. Offsets 20 and -20 themselves remain reachable.

The answer arrives in queryCookSuccess, which always ends in initChild. That call probably runs the whole page setup, which is right once but wrong for a second recipe, since setup steps such as attaching the header would be repeated. I therefore call initChild only while f1 is null, meaning that the fragments have not been built yet, and otherwise call showWeekCook, which refills the existing page. An extra boolean would also work, but f1 already carries that information, and showWeekCook needs both fragments anyway.

showWeekCook replaces everything that belongs to a single recipe. It takes recipesId from the new recipe, fills both lists, and clears selfLike and the like icon before asking for the user's like again. Without that reset, a quick tap on the like button could act on the like of the previous recipe. Until the new answer arrives, the page simply shows the recipe as not liked.

I take the title from the recipe's beginDate with offset 0 and not from the range that was requested. If the user taps twice quickly, weekData already holds the second range when the first answer comes in, and the title would name the wrong week for the recipe on screen. Deriving the week from the recipe keeps the two together whichever answer comes last. queryCookSuccess already relies on beginDate in the same way when weekData is empty. If a week has no recipe, I expect queryCookSuccess not to be called, so the old recipe and title stay, and another tap moves on to the following week. How the presenter answers for an empty week still has to be checked.

The pager is the delicate part. setPageFragment creates fresh fragments with the new recipesId, but a FragmentPagerAdapter looks up existing fragments by tag and would bring the old ones back. ViewpagerAdapter is probably of that kind, so I set the pager's adapter to null, remove f1 and f2 from the fragment manager, and only then build the new pair. I use commitNowAllowingStateLoss because an answer can arrive after the activity has saved its state. setPageFragment also ends on page 0, so I read the current page first and restore it, which keeps the pager and the radio buttons in agreement.

A test should pin down that one tap on last_week sends exactly one query for the previous week, that taps past 20 send nothing, and that a second recipe updates the lists, title and like state without running initChild again. It should also check that a refresh after a new comment goes to the fragment of the new recipe, and that the likes tab stays selected across a week change. Opening by recipesId still goes through queryCookById and then initChild on its first answer.

@@ -186,14 +186,21 @@
         // Without a recipe id, load the recipes of the current week
         if (EmptyUtils.isEmpty(recipesId)){
             clazzs = intent.getStringArrayExtra("clazzs")
-            getWeekOfDay(weekIndex)
-            // Teachers use Constans.TEACHERSCHOOLID. Other users use the school id of
-            // Constans.CHOOSEBB, which is asserted non-null.
-            mPresenter.queryCookByData(weekData!![0],
-                weekData!![6],clazzs,if (ExtUtils.queryUserIdentity() == UserIdentity.TEACHER.identity) Constans.TEACHERSCHOOLID else Constans.CHOOSEBB!!.schoolId)
+            queryWeekCook()
         }else{
             mPresenter.queryCookById(recipesId!!)
         }
+    }
+
+    /**
+     * Asks for the recipe of the week that weekIndex points at.
+     */
+    private fun queryWeekCook() {
+        getWeekOfDay(weekIndex)
+        // Teachers use Constans.TEACHERSCHOOLID. Other users use the school id of
+        // Constans.CHOOSEBB, which is asserted non-null.
+        mPresenter.queryCookByData(weekData!![0],
+            weekData!![6],clazzs,if (ExtUtils.queryUserIdentity() == UserIdentity.TEACHER.identity) Constans.TEACHERSCHOOLID else Constans.CHOOSEBB!!.schoolId)
     }
 
     override fun setUpData() {
@@ -227,6 +234,29 @@
         cook_viewpager.currentItem = 0
     }
 
+    /**
+     * Shows the recipe of another week on the page that is already built. The title follows the
+     * recipe's beginDate, so it matches the recipe even when several weeks were requested quickly.
+     */
+    private fun showWeekCook() {
+        recipesId = cookDetail!!.id
+        headerAdapter.setList(cookDetail!!.imageUrls)
+        adapter.setList(cookDetail!!.recipeItems)
+        getWeekOfDay(0,cookDetail!!.beginDate)
+        setMonthTitle()
+        // The like state of the previous recipe must not be used for this one.
+        selfLike = false
+        ic_detail_like.setImageDrawable(resources.getDrawable(R.mipmap.ic_like_small_nomal))
+        mPresenter.queryMyLike(recipesId!!, ExtUtils.queryUserId())
+        val page = cook_viewpager.currentItem
+        // The old fragments are removed first, because a pager adapter may find them again by tag
+        // and show them in place of the new ones.
+        cook_viewpager.adapter = null
+        supportFragmentManager.beginTransaction().remove(f1!!).remove(f2!!).commitNowAllowingStateLoss()
+        setPageFragment()
+        cook_viewpager.currentItem = page
+    }
+
     override fun refreshData() {
 
     }
@@ -248,16 +278,15 @@
                 closeActivity(if(isChangeData) 100 else -1)
             }
             R.id.last_week -> {
-                // The index changes before the check, so the dates are recomputed only while the
-                // offset stays within -20 to 20 weeks.
+                // The check comes before the change, so the offset never leaves -20 to 20 weeks.
+                if (weekIndex <= -20) return
                 weekIndex--
-                if (weekIndex < -20) return
-                getWeekOfDay(weekIndex)
+                queryWeekCook()
             }
             R.id.next_week -> {
+                if (weekIndex >= 20) return
                 weekIndex++
-                if (weekIndex > 20) return
-                getWeekOfDay(weekIndex)
+                queryWeekCook()
             }
             R.id.detail_talk_L -> {
                 editPop!!.setContentText(sendMessage)
@@ -357,7 +386,12 @@
             getWeekOfDay(weekIndex,cookBean.beginDate)
         }
         cookDetail = cookBean
-        initChild()
+        // Only the first recipe builds the page. Later ones come from the week buttons and refill it.
+        if (f1 == null){
+            initChild()
+        }else{
+            showWeekCook()
+        }
     }
 
     /**
